A property description can say that the property relies on another one, or that changing it affects how other properties are shown, but never both. Whoever describes a property in the middle of a chain has to drop one of the two facts, and because neither can be set after construction, the loss is permanent. It should be possible to describe a property with both facts at once. Everything that builds descriptions today must keep working and get the same values, including the existing treatment of a missing section.

Two facts about a property concern its relation to other properties. One is `rely`, a string that defaults to the empty string. The other is `isReShow`, which says whether the property affects the display of others and defaults to false. Each can be given when a description is built, but only through its own constructor: one takes a trailing `String rely`, the other a trailing `boolean isReShow`, and the shortest takes neither.

So the two are mutually exclusive, and nothing in their meaning makes them so. A property can depend on one setting and in turn drive the display of a third. The class comment says that only the group can change after construction, so there is no later moment at which the missing half could be filled in. The choice of constructor settles it for good.

Take a description whose `rely` should be "Direction" and whose `isReShow` should be true. Under the present lines, passing "Direction" as the ninth argument gives `rely` "Direction" and leaves `isReShow` false. Passing true instead gives `isReShow` true and leaves `rely` as "". With a constructor that takes both, passing "Direction" and then true stores exactly those two values.

Both values matter to the rest of the program. The right-hand pane code reads `getRely()`, and the abstract property editor branches on `isReShow()`. These reads are separate, so a description carrying both should probably just get both behaviours, but how they play together in the editor still has to be checked with a real property. Nothing in how the class is read needs to change for this.

I considered setters for `rely` and `isReShow` instead. That would go against the stated design, in which everything but the group is fixed once the object exists, and it would let a shared description change under code that has already read it. A constructor with ten arguments is long, but it fits the way descriptions are already built and keeps them fixed. Putting `rely` before `isReShow` follows the order of the fields.

The simplest way would be a fourth full constructor body next to the others. The existing ones already repeat the same eight assignments and the same section check, and a fourth copy would make it easier for one of them to drift. The new constructor accepts everything the others do, so it is the natural place for the one real body, and the three shorter ones can hand their arguments to it. The shortest passes "" and false, the `rely` one passes its string and false, and the `isReShow` one passes "" and its flag. Those are the values the field defaults give now, so existing callers end up with the same state.

The section rule needs care when the bodies are merged. Today a null section becomes `PropGroupType.Base`, while an empty section stays empty. For a null section every constructor will forward the null unchanged, and the shared body will replace it with `PropGroupType.Base`. For "" the check does not fire and "" is stored, as before. The comment explaining that distinction sits only in the shortest constructor now, so it has to move along with the check to the shared body.

A null `rely` is another edge. The present constructor stores whatever it is given, null included, and I keep that: the new one stores the argument as it comes. Turning null into "" might look tidier, but it would change what an existing call gets, which nobody asked for. Overload choice is not a concern either. The new constructor has ten parameters and the others have eight or nine, so no present call can bind to it or become ambiguous.

Two comments become false and have to follow. The class comment counts three constructors that differ only in their last argument; it should speak of four, differing in what trails the common arguments, and say that the shorter ones go through the last. The comment on `rely` refers to the single constructor that takes it, and there will be two. The note beside `isReShow` about its default of false remains true.

A test should pin down the combined case first: `rely` "Direction" and `isReShow` true must both come back from one object. Then it should build one description through each of the older constructors and check the half that was not given, "" for `rely` and false for `isReShow`, since those defaults are now passed explicitly. Finally, a null section should give `PropGroupType.Base` through all four constructors, and an empty one should stay empty, because that rule now lives in one place and a mistake there would reach every description.

@@ -1,7 +1,8 @@
 /*
  * Static description of one property: its group, section, key, title, data type, visibility text
- * and flags. The three constructors differ only in their last argument, which sets either nothing
- * extra, rely or isReShow; the fields left out keep their defaults. The group can be changed after
+ * and flags. The four constructors differ only in their trailing arguments, which set nothing
+ * extra, rely, isReShow, or both of these. The shorter constructors pass the defaults for what is
+ * left out to the last one, which sets all fields. The group can be changed after
  * construction; the other fields cannot.
  */
 package com.vellelia.yes.design.basis.prop.base;
@@ -32,29 +33,33 @@
 	private String visible = "";
 	
 	/**
-	 * Stays "" unless the constructor that takes rely is used.
+	 * Stays "" unless one of the constructors that take rely is used.
 	 */
 	private String rely = "";
 	//是否会影响其他属性的显示，默认false不影响
 	private boolean isReShow = false;
 	
 	public PropertyDescription(String group, String section, String key, String title, int dataType, String visible, boolean enable, boolean editable) {
-		this.group = group;
-		this.section = section;
-		this.key = key;
-		this.title = title;
-		this.dataType = dataType;
-		this.visible = visible;
-		this.enable = enable;
-		this.editable = editable;
-		
-		// Only null is replaced by PropGroupType.Base. An empty section "" is kept as it is.
-		if(section == null){
-			this.section = PropGroupType.Base;
-		}
+		this(group, section, key, title, dataType, visible, enable, editable, "", false);
 	}
 	
 	public PropertyDescription(String group, String section, String key, String title, int dataType, String visible, boolean enable, boolean editable, String rely) {
+		this(group, section, key, title, dataType, visible, enable, editable, rely, false);
+	}
+	
+	public PropertyDescription(String group, String section, String key, String title, int dataType, String visible, boolean enable, boolean editable, boolean isReShow) {
+		this(group, section, key, title, dataType, visible, enable, editable, "", isReShow);
+	}
+	
+	/**
+	 * For a property that relies on another one and also affects how other properties are shown.
+	 * The other constructors end up here, so the section default is applied in this place only.
+	 * 
+	 * @param section null stands for PropGroupType.Base
+	 * @param rely stored unchanged, "" if the property relies on nothing
+	 * @param isReShow true if the property affects the display of other properties
+	 */
+	public PropertyDescription(String group, String section, String key, String title, int dataType, String visible, boolean enable, boolean editable, String rely, boolean isReShow) {
 		this.group = group;
 		this.section = section;
 		this.key = key;
@@ -64,23 +69,9 @@
 		this.enable = enable;
 		this.editable = editable;
 		this.rely = rely;
-		
-		if(section == null){
-			this.section = PropGroupType.Base;
-		}
-	}
-	
-	public PropertyDescription(String group, String section, String key, String title, int dataType, String visible, boolean enable, boolean editable, boolean isReShow) {
-		this.group = group;
-		this.section = section;
-		this.key = key;
-		this.title = title;
-		this.dataType = dataType;
-		this.visible = visible;
-		this.enable = enable;
-		this.editable = editable;
 		this.isReShow = isReShow;
 		
+		// Only null is replaced by PropGroupType.Base. An empty section "" is kept as it is.
 		if(section == null){
 			this.section = PropGroupType.Base;
 		}
